The kinds shown on the "my listings" screen are meant to apply to one opening only, but that is not true when the user is not logged in yet. The kinds a user-centre row asks for stay in effect until a login finally happens. If the user backs out at the login prompt, the next opening of the screen, even one that asked for nothing, shows only those leftover kinds instead of all five.

Each opening should show exactly the kinds requested for it, and the defaults otherwise, whether or not a login happened in between.

The module decides which listing kinds to show through the public static `tags`. Callers in the user centre set it just before the screen opens: the job-seeking row sets one kind, `tag_qiuzhi`, and the rent and sale rows set two kinds each. `initPages` reads `tags`, falls back to the five default kinds when it is null, and then sets it back to null. That way a later opening that sets nothing gets all five.

The trouble is when `initPages` runs. `setAndStart` only calls it if `DalratorLoginAdapter.hasLogin()` is already true. Otherwise the call waits for `loginSuccess`. So `tags` is consumed at login time, not at opening time. Everything that happens to the static in between leaks into, or out of, this opening.

Here is a concrete case. A logged-out user taps the job-seeking row, so `tags` is `{ tag_qiuzhi }`. The module starts, `hasLogin()` is false, and no pages are built. The user backs out without logging in, so `tags` is never cleared. Later the user logs in somewhere else and the screen is opened by a path that sets no tags. `setAndStart` now calls `initPages`, which finds `{ tag_qiuzhi }`. It builds one `JXListFragment` labelled "求职", and because `kinds.length` is 1 it leaves out the button row. The user sees a single job-seeking page where five kinds were expected. With the change, the first opening clears `tags` as soon as it starts. The second opening sees null and builds five pages in the order 出租, 求租, 出售, 求售, 求职, with the button row.

The leak works the other way too. Suppose a module is waiting for login and another row overwrites `tags` before the login completes. The waiting module's `loginSuccess` then probably builds the pages for kinds that were never asked of it.

The cause is that the request is read lazily. The fix is to take the request at the moment the module starts, keep it on the instance, and clear the static right away. The pages can then be built whenever the login arrives. I will add an instance field `kinds`. `setAndStart` fills it as its first step, before `syncDate` and before the superclass start, so nothing the start triggers can see a stale static. `initPages` stops reading `tags` and uses the field. The local variable in `initPages` is already called `kinds`, so the loop, the label lookup `names[kinds[i]]` and the `kinds.length > 1` check stay exactly as they are and now refer to the field.

Taking the request and clearing the static go in one small static helper, `takeKinds`. It returns the requested array or the five defaults and always leaves `tags` null. It also returns a copy of the requested array. A caller that set `tags` to an array it keeps and reuses could otherwise change the kinds of a module that has already taken them. The three callers build a fresh array literal each time, so for them the copy changes nothing visible.

I considered capturing the tags in the constructor instead. The engine creates the module with a plain constructor, and the callers say they set `tags` before they open the screen. That probably means before construction, but I cannot be sure of the engine's order. `setAndStart` is the point the module itself treats as its opening, so capturing there is the safer reading. Another alternative would be to clear `tags` in `spotliveOnResume` or on teardown. That only covers some exit paths and still lets one opening read another's request, so I am not doing it.

`loginSuccess` keeps its `pager == null` check, so a repeated login still does not add a second pager and button row. If `loginSuccess` ever arrived before `setAndStart`, the field would still be null. For that case `initPages` takes the kinds itself, which matches today's behaviour of reading the static at that moment. This is a fallback and should not normally happen.

For the edge cases, an explicit empty array from a caller still gives a pager with no pages and no button row, as it does today. Tag values must still lie in 0..5 for the `names` lookup, and the comment on `names` still holds. When the user is already logged in, the visible result is unchanged: the kinds are taken in `setAndStart` and the pages are built a moment later in the same call.

The file header says `initPages` reads and clears the tags. That becomes false, so I will rewrite it to say `setAndStart` takes them whether or not the pages can be built yet. The class javadoc's "for that opening" also gets a short addition saying this holds even for an opening that never gets past the login.

A test should pin down three things. First, after `setAndStart` with no login, `tags` is null. Second, a later module started with no tags set builds five pages. Third, a module started with `{ tag_chuzu, tag_qiuzu }` and logged in afterwards builds those two pages, even if `tags` has been set to something else before `loginSuccess`. Changing the caller's array after start should not change the built pages either.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's listings as a ViewPager with one JXListFragment per kind, plus a row
  * of equal-width buttons that jump to each page. The pages are built only once a login exists: in
  * setAndStart if the user is already logged in, otherwise in loginSuccess. The static tags pick
- * the kinds when a caller sets them before opening; initPages reads them and clears them, so the
- * next opening falls back to all five kinds.
+ * the kinds when a caller sets them before opening; setAndStart takes them into the module and
+ * clears them straight away, whether or not the pages can be built yet, so the next opening falls
+ * back to all five kinds even when this one never got past the login.
  */
 package com.dalrator.sdk.ui.module.jixie.fragment;
 
@@ -24,8 +25,8 @@
 
 /**
  * My listings, one page (a JXListFragment) per kind, with a button per kind above the pages. The
- * user-centre rows set the kinds before they open it, for that opening; otherwise all five are
- * shown.
+ * user-centre rows set the kinds before they open it, for that opening only, also when that
+ * opening waits for a login that never comes; otherwise all five are shown.
  */
 public class JXMyListModule extends SpotliveModule {
 	public static int[] tags;
@@ -35,6 +36,12 @@
 	 */
 	static final String[] names = { "", "求租", "出租", "求售", "出售", "求职" };
 	ViewPager pager;
+	/**
+	 * The kinds this module shows, taken from tags when the module starts. They are kept here and
+	 * not read from tags when the pages are built, because building may wait for a login, and by
+	 * then tags may have been set for another opening or be left over from an earlier one.
+	 */
+	int[] kinds;
 
 	public JXMyListModule(Context context) {
 		super(context);
@@ -42,6 +49,9 @@
 
 	@Override
 	public void setAndStart(AyTransaction transaction) {
+		// Taken before anything else, so this opening's kinds are fixed even if the pages must
+		// wait for loginSuccess.
+		kinds = takeKinds();
 		syncDate(false);
 		super.setAndStart(transaction);
 		if (DalratorLoginAdapter.hasLogin()) {
@@ -69,10 +79,10 @@
 	}
 
 	private void initPages() {
-		int[] kinds = tags != null ? tags : new int[] { JXListFragment.tag_chuzu,
-				JXListFragment.tag_qiuzu, JXListFragment.tag_chushou,
-				JXListFragment.tag_qiushou, JXListFragment.tag_qiuzhi };
-		tags = null;
+		// Normally set in setAndStart; taken here only if a login arrives before the module starts.
+		if (kinds == null) {
+			kinds = takeKinds();
+		}
 		LinearLayout buttons = new LinearLayout(context);
 		pager = new ViewPager(context);
 		// The ViewPager is given a generated id, because a fragment pager adapter places its
@@ -110,4 +120,20 @@
 		pager.setAdapter(new BaseFragmentStatePagerAdapter(((FragmentActivity) context)
 				.getSupportFragmentManager(), fragments));
 	}
+
+	/**
+	 * Returns the kinds a caller asked for, or all five when none were set, and clears tags so a
+	 * request applies to one opening only. A copy of the request is returned, so a caller that
+	 * reuses its array cannot change the pages of a module that has already taken it.
+	 */
+	private static int[] takeKinds() {
+		int[] requested = tags;
+		tags = null;
+		if (requested != null) {
+			return requested.clone();
+		}
+		return new int[] { JXListFragment.tag_chuzu, JXListFragment.tag_qiuzu,
+				JXListFragment.tag_chushou, JXListFragment.tag_qiushou,
+				JXListFragment.tag_qiuzhi };
+	}
 }
